The base fragment can write a single int, string or boolean to the "myCredentials" preferences, but it has no way to read those values back or to forget one. Every fragment that wants to restore a saved option has to open the preferences file itself and repeat the file name and the numeric type codes. Add matching helpers that read a value by key with a fallback, tell whether a key exists, and remove a key. They should behave like the save helper: a detached fragment or a wrong stored type must not crash the screen.

Today savePreferences takes a numeric typeFormat, opens the preferences with getActivity().getSharedPreferences("myCredentials", Context.MODE_PRIVATE), puts one value through the editor and commits. Any exception, including the NullPointerException from a detached fragment, is caught and printed. That is the whole of the preferences support here: writing only. The settings screen in the inventory fragment stores things like "showWithInventoryKey" with type 3 and "showLinesBarcodeInventoryKey" with type 1. To restore those values, it and any other subclass probably open the same file by hand. Each one repeats the literal file name and gets no protection against a detached fragment.

The gap is that the base class gives half of a round trip. The file name and the meaning of the codes 1, 2 and 3 live only inside savePreferences. A reader elsewhere has to know them by heart and has to add its own error handling. If it guesses the type wrong, getInt or getString on a key that holds another type throws ClassCastException, and nothing in a subclass is obliged to catch that.

I want one place that knows the file name, so I lift "myCredentials" into a private constant PREFERENCES_NAME. I also add a small private getCredentialPreferences() that returns getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). savePreferences keeps assigning the sharedpreferences field, now from that helper, so the field still holds the same object after a save as it does today. The file name does not change, so values already stored on devices stay readable. That matters because saved data rests on it.

The type codes become public constants PREF_TYPE_INT, PREF_TYPE_STRING and PREF_TYPE_BOOLEAN with the values 1, 2 and 3. The switch uses them as case labels. The values are identical, so calls such as savePreferences(3, "showAddBarcodeInventoryKey", 0, "", checked) compile and behave exactly as before. A call with any other code still commits an unchanged editor. I update the comment above the switch so it names the constants next to their numbers and stays true.

For reading I add readIntPreference, readStringPreference and readBooleanPreference. Each takes a key and a default value. I considered a single method mirroring the typeFormat switch. But it would need to return Object, or to take three unused defaults the way savePreferences takes three unused parameters, and callers would have to cast. Three typed methods are clearer at the call site, and they match what SharedPreferences itself offers. I also add hasPreference, which wraps contains, so a caller can tell a stored false apart from a missing key. Finally I add removePreference, which removes the key and commits.

Error handling copies savePreferences on purpose: a try block, e.printStackTrace() in the catch, and no rethrow. For the readers the catch returns the caller's default. For hasPreference it returns false. removePreference simply does nothing further. Two cases fall into that catch, and a third does not. The first is a detached fragment, where getActivity() is null and the helper throws NullPointerException. The second is a key stored with one type and read with another, where SharedPreferences throws ClassCastException. The third is a key that is simply absent, but that one never throws, because getInt and the others already return the supplied default. Keeping the reads quiet like the write seems right for a settings screen: a bad stored value should fall back to the default rather than close the fragment.

removePreference uses commit like savePreferences, not apply, and ignores the boolean result for the same reason the save does. Mixing commit and apply in one class would make the ordering of writes harder to reason about, and the existing write path is synchronous.

Two examples with concrete values. After savePreferences(1, "showLinesBarcodeInventoryKey", 2, "", false), the current code offers no way to get the 2 back through this class. With the new lines, readIntPreference("showLinesBarcodeInventoryKey", 3) returns 2. readStringPreference("showLinesBarcodeInventoryKey", "") hits a ClassCastException inside SharedPreferences, prints it and returns "". The second example is a fresh install where "showAddBarcodeInventoryKey" was never saved. There readBooleanPreference("showAddBarcodeInventoryKey", true) returns true and hasPreference returns false. After savePreferences(3, "showAddBarcodeInventoryKey", 0, "", false), the read returns false and hasPreference returns true. After removePreference on that key, both go back to the fresh-install answers.

Nothing outside this class has to change. Existing callers of savePreferences, itHasConnection, isStoragePermissionGranted and update keep their signatures and results. The new constants and methods are additions that subclasses can adopt when convenient. The header comment says the class writes single values, so I widen it to mention reading and removing, and I note that these helpers also need an attached fragment but return defaults instead of throwing. The old comment about getActivity being null stays accurate for itHasConnection, and I say the same thing once on the new private helper.

A test should pin down the round trip for each of the three types, and the default for a missing key. It should check the default, and the absence of an exception, when a key is read with the wrong type and when the fragment is detached. It should check that hasPreference distinguishes a stored false from an absent key, and that removePreference makes a key absent again. It should also check that savePreferences with the numeric codes 1, 2 and 3 still stores the same values under the same file name as before. Passing the constants instead must give identical results.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with helpers to check network connectivity, to check and request storage
- * permission, and to write single values to the "myCredentials" preferences. Each subclass must
- * supply update(). The helpers that call getActivity or getResources need the fragment to be
- * attached to an activity.
+ * permission, and to write, read and remove single values in the "myCredentials" preferences.
+ * Each subclass must supply update(). The helpers that call getActivity or getResources need the
+ * fragment to be attached to an activity; the preference readers return their default instead.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.component;
 
@@ -23,6 +23,10 @@
 
 public abstract class UpdatableFragment extends Fragment {
     private static final String TAG = "UpdatableFragment";
+    private static final String PREFERENCES_NAME = "myCredentials";
+    public static final int PREF_TYPE_INT = 1;
+    public static final int PREF_TYPE_STRING = 2;
+    public static final int PREF_TYPE_BOOLEAN = 3;
     ConnectivityManager conMgr;
     SharedPreferences sharedpreferences;
     SharedPreferences preferenceActivity;
@@ -72,21 +76,27 @@
     }
 
 
+    private SharedPreferences getCredentialPreferences() {
+        // getActivity returns null while the fragment is detached; callers catch the exception.
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void savePreferences(int typeFormat, String key, int intParam, String stringParam, boolean boolParam){
         try {
-            sharedpreferences = getActivity().getSharedPreferences("myCredentials", Context.MODE_PRIVATE);
+            sharedpreferences = getCredentialPreferences();
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            // typeFormat picks the stored type: 1 stores intParam, 2 stores stringParam and 3
-            // stores boolParam, and the unused parameters are ignored. Any other code commits
-            // without changing anything.
+            // typeFormat picks the stored type: PREF_TYPE_INT (1) stores intParam,
+            // PREF_TYPE_STRING (2) stores stringParam and PREF_TYPE_BOOLEAN (3) stores boolParam,
+            // and the unused parameters are ignored. Any other code commits without changing
+            // anything.
             switch (typeFormat){
-                case 1:
+                case PREF_TYPE_INT:
                     editor.putInt(key,intParam);
                     break;
-                case 2:
+                case PREF_TYPE_STRING:
                     editor.putString(key,stringParam);
                     break;
-                case 3:
+                case PREF_TYPE_BOOLEAN:
                     editor.putBoolean(key,boolParam);
                     break;
             }
@@ -98,5 +108,64 @@
         }
     }
 
+    /**
+     * Reads an int stored with PREF_TYPE_INT. Returns defaultValue when the key is missing, holds
+     * another type, or the fragment is detached.
+     */
+    public int readIntPreference(String key, int defaultValue) {
+        try {
+            return getCredentialPreferences().getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string stored with PREF_TYPE_STRING. Returns defaultValue when the key is missing,
+     * holds another type, or the fragment is detached.
+     */
+    public String readStringPreference(String key, String defaultValue) {
+        try {
+            return getCredentialPreferences().getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored with PREF_TYPE_BOOLEAN. Returns defaultValue when the key is missing,
+     * holds another type, or the fragment is detached.
+     */
+    public boolean readBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return getCredentialPreferences().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public boolean hasPreference(String key) {
+        try {
+            return getCredentialPreferences().contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void removePreference(String key) {
+        try {
+            SharedPreferences.Editor editor = getCredentialPreferences().edit();
+            editor.remove(key);
+            // Synchronous like savePreferences; the boolean result is not checked.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     abstract public void update();
 }
